A file loads in the background after `prepare`, but the player ignores what the user does in the meantime. A pause during loading is sent to a player that cannot accept it, and playback starts anyway once loading ends. An early `start` is just as invalid. Please make play and pause work while loading: the last request wins, and a file paused then stays silent until `start`, even if paused again. Add a `seekTo(int msec)` that also works during loading. A callback set with `setPreparedCallback` is never called; it should run once the file is ready.

The core of the problem is the gap between `prepareAsync` returning and `onPrepared` arriving. `prepare` hands the path to the player and returns at once, so for a network file there can be seconds in which the caller believes it has a player under control. In that window `start` and `pause` simply forward to `mediaPlayer`, and `onPrepared` then calls `mp.start()` without asking whether anybody still wants sound.

The platform is strict about this window. `MediaPlayer` accepts `start` only from the prepared, started, paused and completed states, and `pause` only from started, paused and completed. Called while preparing, either one is documented to move the player to its error state. So an early pause does harm twice over: it risks upsetting the load, and the intention behind it is lost, because nothing records it.

This is reachable in ordinary use. `DetailsActivity` and `ForumThreadDetailActivity` both call `prepare`, `start` and `pause` on this class, and both take a copy of the `mediaPlayer` field. A user who taps a clip and then taps again, or leaves the screen, before it has loaded probably lands in this case. I would have to check the activities to know which paths guard against it, but the player is the better place to settle it, since it is the one that receives `onPrepared`.

The prepared callback belongs to the same gap. There is a `preparedCallback` field with a setter, yet `onPrepared` does not consult it, as its own comment admits. Until now a caller could at least hear that loading had finished, because sound began. Once a file can finish loading and stay silent, that signal disappears, so the callback has to fire. I call it last, after the remembered requests are applied, so that the receiver sees the player in its settled condition and may itself call `start` or `pause`.

My approach is to have the class remember requests instead of forwarding them while a file is loading. A small private enum records where the load stands, `playWhenPrepared` holds the latest play or pause wish, and `pendingSeek` holds the latest position. `prepare` resets the wish to true and the position to zero, which keeps the existing contract that a prepared file plays by itself, and stops a pause meant for the previous file from silencing the next one.

One alternative is to switch to the blocking `prepare` of `MediaPlayer`, which would remove the window altogether. It would also block the calling thread on the network, which is unacceptable for callers that are activities. Another is to drop the automatic start and make callers start from the callback, but that would silence every caller that relies on `prepare` alone today. Ignoring calls during loading would avoid the error state but would still play a file the user has paused.

A single loading flag is almost enough, but it misses one case. Suppose a file is paused while loading and then becomes ready. It is now prepared but has never been started, and `pause` is not valid there either. A second pause, say from an activity going to the background, would push a perfectly good player into the error state. That is why I want a separate `HELD` state, in which `pause` has nothing to do and returns.

`HELD` needs some care because `mediaPlayer` is a public field and callers keep their own reference to it. Someone could start the held player directly, and this class would not know. If `pause` trusted the state alone it would then refuse to stop audible playback. Asking `mediaPlayer.isPlaying()` as well closes that hole: the call is skipped only when the player is held and really silent. `isPlaying` is legal on a prepared player, so the question itself is safe.

Seeking fits the same scheme. `MediaPlayer.seekTo` is not allowed while preparing, so anyone wanting to resume a clip part way through has to wait for readiness by hand. With `seekTo` on this class the position is kept during loading and applied in `onPrepared` before playback starts, so the opening of the file is not played first. Zero means that no move is needed, since a freshly prepared file is already at its beginning. Outside loading the call goes straight to the player.

Take `prepare` followed by `pause` before loading ends. Under the present lines `mediaPlayer.pause()` hits a preparing player, and if the load still completes, `onPrepared` runs `mp.start()` and sound comes out. Under the new lines `playWhenPrepared` becomes false, the player is not touched, `onPrepared` leaves the state at `HELD`, and nothing is heard. A later `start` calls `mediaPlayer.start()` and moves the state to `STARTED`.

Now take `prepare`, `seekTo(30000)`, `pause`, `start`, all while loading. At present there is no `seekTo` here, and the other two calls are both invalid in that state. With the new code `pendingSeek` is 30000 and the wish goes from true to false and back to true, so `onPrepared` seeks to 30000 milliseconds, resets `pendingSeek` to 0 and starts. The last word on play or pause decides, and the position is independent of it.

Failure must not leave the class stuck in the loading state, or every later `start` would be swallowed. If `setDataSource` throws, the state is already `NONE`, because `PREPARING` is set only after it succeeds. I set it before `prepareAsync` so that a quick callback cannot be overwritten, which means the `IllegalStateException` branch has to put it back. For failures that arrive later I register an error listener that sets `NONE` and returns false. Returning false matters: the platform then still calls the completion listener, just as it does when no error listener is registered, so callers that treat completion as the end of a failed load keep getting it.

In `release` the state is cleared before the player is reset. A released player is therefore never mistaken for a loading one, and calling `start` afterwards fails as it does now instead of quietly storing a wish. I leave the order of reset, stop and release alone. I add no locking: the fields are meant for the thread that receives the player's callbacks, which for activities is probably the main thread. The header comment needs to describe the remembered requests and add `seekTo` to the calls forbidden after release.

Tests should pin down the order of events around `onPrepared`. Pausing while loading must lead to no start, a second pause afterwards must not reach the player, and a following `start` must. Plain `prepare` must still start by itself, and a new `prepare` after a held file must play. A position given during loading must be applied once, before the start. The prepared callback must run once per load in both the playing and the held case. Finally, an asynchronous error must clear the loading state and return false, so that completion is still delivered.

@@ -1,9 +1,11 @@
 /*
  * Wraps one MediaPlayer that plays a path on the music stream. prepare resets the player, sets the
  * source and prepares asynchronously, and onPrepared then starts playback itself, so callers do
- * not need to call start after prepare. The end of playback reaches the CompletionCallback through
+ * not need to call start after prepare. While a file is loading, start, pause and seekTo are only
+ * remembered; onPrepared carries them out, so a file paused during loading stays silent until
+ * start is called. The end of playback reaches the CompletionCallback through
  * AudioCompletionListener, not through this class's own onCompletion. release frees the player and
- * sets the field to null, after which start, pause and prepare must not be called.
+ * sets the field to null, after which start, pause, seekTo and prepare must not be called.
  */
 package com.garberia.hypnotherapist.fourm.util;
 
@@ -11,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnBufferingUpdateListener;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.util.Log;
 
@@ -22,10 +25,31 @@
  * 
  */
 public class AudioPlayer implements OnBufferingUpdateListener,
-	OnCompletionListener, OnPreparedListener
+	OnCompletionListener, OnPreparedListener, OnErrorListener
 {
     public MediaPlayer mediaPlayer; // 媒体播放器（单独/唯一）
     private Timer progressTimer = new Timer();// 计时器
+
+    /**
+     * 加载状态
+     */
+    private enum LoadState
+    {
+	/** Nothing is loaded, or the last load failed. */
+	NONE,
+	/** prepareAsync is running; the player accepts no start, pause or seek. */
+	PREPARING,
+	/** Loaded, but paused during loading and not started since. */
+	HELD,
+	/** Loaded and started at least once. */
+	STARTED
+    }
+
+    private LoadState loadState = LoadState.NONE;
+    // The latest start or pause request made during loading; a new file plays by default.
+    private boolean playWhenPrepared = true;
+    // Position in milliseconds requested during loading, 0 for the beginning of the file.
+    private int pendingSeek = 0;
 
     private PreparedCallback preparedCallback;
     /**
@@ -44,6 +68,7 @@
 	    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 	    mediaPlayer.setOnBufferingUpdateListener(this);
 	    mediaPlayer.setOnPreparedListener(this);
+	    mediaPlayer.setOnErrorListener(this);
 	    // The separate listener replaces this object as completion listener, so the onCompletion
 	    // below is not registered here.
 	    mediaPlayer
@@ -59,7 +84,17 @@
      */
     public void start()
     {
+	if (loadState == LoadState.PREPARING)
+	{
+	    // Not allowed on the player yet; onPrepared starts it.
+	    playWhenPrepared = true;
+	    return;
+	}
 	mediaPlayer.start();
+	if (loadState == LoadState.HELD)
+	{
+	    loadState = LoadState.STARTED;
+	}
     }
 
     /**
@@ -75,14 +110,22 @@
 	    // Reset returns the player to the idle state, which lets prepare be called again with a
 	    // new path while a previous file is loaded or playing.
 	    mediaPlayer.reset();
+	    // Requests made for the previous file do not carry over to this one.
+	    loadState = LoadState.NONE;
+	    playWhenPrepared = true;
+	    pendingSeek = 0;
 	    mediaPlayer.setDataSource(filePath);
-	    // Returns at once; playback begins later in onPrepared on the player's callback.
+	    loadState = LoadState.PREPARING;
+	    // Returns at once; onPrepared later applies the requests made in the meantime and, unless
+	    // the file was paused, begins playback.
 	    mediaPlayer.prepareAsync();
 	} catch (IllegalArgumentException e)
 	{
 	    e.printStackTrace();
 	} catch (IllegalStateException e)
 	{
+	    // prepareAsync may have refused, in which case no callback will end the loading state.
+	    loadState = LoadState.NONE;
 	    e.printStackTrace();
 	} catch (IOException e)
 	{
@@ -96,7 +139,34 @@
      */
     public void pause()
     {
+	if (loadState == LoadState.PREPARING)
+	{
+	    playWhenPrepared = false;
+	    return;
+	}
+	// A loaded player that was never started does not accept pause. The field is public, so ask
+	// the player too in case it was started directly.
+	if (loadState == LoadState.HELD && !mediaPlayer.isPlaying())
+	{
+	    return;
+	}
 	mediaPlayer.pause();
+    }
+
+    /**
+     * 跳转到指定位置，加载过程中调用则在加载完成后生效
+     * 
+     * @param msec
+     *            位置（毫秒）
+     */
+    public void seekTo(int msec)
+    {
+	if (loadState == LoadState.PREPARING)
+	{
+	    pendingSeek = msec;
+	    return;
+	}
+	mediaPlayer.seekTo(msec);
     }
 
     /**
@@ -108,6 +178,7 @@
 	{
 	    try
 	    {
+		loadState = LoadState.NONE;
 		// The player is reset and stopped before release; any exception is only logged and leaves
 		// the field non-null.
 		mediaPlayer.reset();
@@ -125,9 +196,33 @@
     @Override
     public void onPrepared(MediaPlayer mp)
     {
-	// Starts playback as soon as preparation finishes; preparedCallback is not consulted here.
-	mp.start();
+	// Seek first, so that the beginning of the file is not played before the jump.
+	if (pendingSeek > 0)
+	{
+	    mp.seekTo(pendingSeek);
+	    pendingSeek = 0;
+	}
+	if (playWhenPrepared)
+	{
+	    loadState = LoadState.STARTED;
+	    mp.start();
+	} else
+	{
+	    loadState = LoadState.HELD;
+	}
 	Log.e("mediaPlayer", "onPrepared");
+	if (preparedCallback != null)
+	{
+	    preparedCallback.onPrepared2(mp);
+	}
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra)
+    {
+	loadState = LoadState.NONE;
+	// Returning false lets the player go on to call the completion listener.
+	return false;
     }
 
     @Override
